The lemma comparator spells out every sort column twice, once for ascending and once for descending, and the two copies differ only by a minus sign. Each pair has to be kept in step by hand. Adding a column, or changing how one is compared (for example the collator used for headwords), means touching two cases, and a mismatch would quietly make descending order differ from reversed ascending order. Each column's comparison should be stated once, with the direction handled uniformly. All sort options must keep their names, their order and their exact results.

Today the `Comparator` nested in `Lemma` loops over its `SortOption` array and switches on each option. There are nine cases. `NATURAL` and `TAG_ASCENDING` both call `l1.compareTo(l2)`, and `TAG_DESCENDING` negates that call. The headword, homonym and word class pairs follow the same pattern: the descending case repeats the ascending expression with a leading minus. So there are four comparisons, written out nine times. A change to how a column is compared has to be made in two cases, and nothing ties those cases together.

The one thing that separates `HEADWORD_ASCENDING` from `HEADWORD_DESCENDING` is direction. It is a fixed property of the option, so it belongs on the option rather than being encoded in separate case bodies. I plan to give `SortOption` a private final boolean `descending`, set through a private constructor. Each constant passes `false` or `true` to match its name. In the comparator, the cases of a pair fall through to a single ascending comparison, and after the switch one line negates `k` when `opt.descending` holds. The nested comparator lives in the same top-level class as the enum, so it can read the private field directly. That means I don't need to add any accessor to the public enum.

I also looked at letting each option compute its own comparison through a method on the enum. That would move the column logic away from the comparator, which the class documentation presents as the place where ordering is defined. It would also make a bigger change to a public type that other code lists with `values()`. Another option is to detect direction from the constant's name. That is fragile and hides the intent. A boolean field is small, explicit and checked by the compiler.

Callers must see exactly the same results. The constants keep their names and their declaration order, so `Lemma.SortOption.values()` still lists them in the same sequence for the test servlet form, and the test that combines `WORD_CLASS_ASCENDING` with `TAG_DESCENDING` keeps its meaning. I am deliberately keeping negation (`k = -k`) rather than swapping the arguments. That way every option produces the identical integer it produces now, including the rare case of a comparison that returns `Integer.MIN_VALUE`. The null-options shortcut and the final `l1.compareTo(l2)` fallback stay as they are.

Here is one example. Take the options `HEADWORD_ASCENDING` then `HOMONYM_DESCENDING`, and two lemmas with headword "run" and homonyms 1 and 2. Under the present lines, the headword case returns 0. The homonym descending case then computes `-Compare.compare(1, 2)`, which is probably positive, so homonym 2 sorts first. Under the new lines, the headword fall-through gives 0, `descending` is false, and the loop continues. The homonym fall-through computes `Compare.compare(1, 2)`, and because `descending` is true it is negated to the same positive value. The order is unchanged.

A second example is a lone `TAG_DESCENDING` with tags "a (dt)" and "b (nn)". Today `-l1.compareTo(l2)` turns the negative tag comparison into a positive value. With the new code, `TAG_DESCENDING` falls through with `NATURAL` and `TAG_ASCENDING` to `l1.compareTo(l2)`, and the flag negates the result, giving the same positive value.

For edge cases, a null element inside the options array still fails inside `switch (opt)`, before the flag is read, exactly as it does now. The word class cases still dereference `wordClass`, which is only set by `init2`, so I keep the comment that warns about this, attached to the merged word class case. The comment explaining why `NATURAL` and `TAG_ASCENDING` agree has to change. It will now cover all three options that share the tag comparison.

A test should confirm three things. For every pair of options, the descending option orders distinct lemmas that differ in that column in exactly the reverse of its ascending partner. `NATURAL` and `TAG_ASCENDING` agree with `compareTo`. Multi-key sorts such as word class ascending followed by tag descending give the same arrays as before. It should also check that `SortOption.values()` still returns the nine constants in their original order.

@@ -27,15 +27,22 @@
     implements Feature, Comparable<Lemma>
 {
     public enum SortOption {
-        NATURAL,                 // Natural order
-        TAG_ASCENDING,           // Tag ascending
-        TAG_DESCENDING,          // Tag descending
-        HEADWORD_ASCENDING,      // Headword ascending
-        HEADWORD_DESCENDING,     // Headword descending
-        HOMONYM_ASCENDING,       // Homonym ascending
-        HOMONYM_DESCENDING,      // Homonym descending
-        WORD_CLASS_ASCENDING,    // Word class ascending
-        WORD_CLASS_DESCENDING,   // Word class descending
+        NATURAL(false),                 // Natural order
+        TAG_ASCENDING(false),           // Tag ascending
+        TAG_DESCENDING(true),           // Tag descending
+        HEADWORD_ASCENDING(false),      // Headword ascending
+        HEADWORD_DESCENDING(true),      // Headword descending
+        HOMONYM_ASCENDING(false),       // Homonym ascending
+        HOMONYM_DESCENDING(true),       // Homonym descending
+        WORD_CLASS_ASCENDING(false),    // Word class ascending
+        WORD_CLASS_DESCENDING(true);    // Word class descending
+
+        // True when the comparator negates this option's ascending comparison.
+        private final boolean descending;
+
+        private SortOption(boolean descending) {
+            this.descending = descending;
+        }
     };
     /**
      * Applies the options left to right and returns the first nonzero result. For example, with
@@ -57,37 +64,28 @@
             for (SortOption opt : sortOptions) {
                 int k = 0;
                 switch (opt) {
-                // NATURAL and TAG_ASCENDING give the same result because the natural order is the
-                // tag order.
+                // NATURAL and both tag options share one comparison because the natural order is
+                // the tag order.
                 case NATURAL:
+                case TAG_ASCENDING:
+                case TAG_DESCENDING:
                     k = l1.compareTo(l2);
                     break;
-                case TAG_ASCENDING:
-                    k = l1.compareTo(l2);
-                    break;
-                case TAG_DESCENDING:
-                    k = -l1.compareTo(l2);
-                    break;
                 case HEADWORD_ASCENDING:
+                case HEADWORD_DESCENDING:
                     k = Constants.COLLATOR.compare(l1.headWord, l2.headWord);
                     break;
-                case HEADWORD_DESCENDING:
-                    k = -Constants.COLLATOR.compare(l1.headWord, l2.headWord);
-                    break;
                 case HOMONYM_ASCENDING:
+                case HOMONYM_DESCENDING:
                     k = Compare.compare(l1.homonym, l2.homonym);
-                    break;
-                case HOMONYM_DESCENDING:
-                    k = -Compare.compare(l1.homonym, l2.homonym);
                     break;
                 // Uses the resolved wordClass, which stays null until init2 has run.
                 case WORD_CLASS_ASCENDING:
+                case WORD_CLASS_DESCENDING:
                     k = l1.wordClass.compareTo(l2.wordClass);
                     break;
-                case WORD_CLASS_DESCENDING:
-                    k = -l1.wordClass.compareTo(l2.wordClass);
-                    break;
                 }
+                if (opt.descending) k = -k;
                 if (k != 0) return k;
             }
             return l1.compareTo(l2);
